The composite game listener can only ever forward to the one SDK adapter it creates in its constructor. Its list of listeners is private and there is no way to plug in another one, for example a monitoring or test listener, without editing this class. Callers should be able to supply extra listeners when they build the composite, and also attach or detach listeners later. A listener attached after the composite has been initialized or started should catch up on that state. Without this it would silently miss events. Existing callers must behave exactly as today.

Today the class keeps a private `listeners` list that the no-argument constructor fills with a single `HwGameSdkAdapter`. Nothing else ever writes to that list. Every lifecycle and event method loops over it and forwards the call: `initialize`, `onStart`, `onStop`, `onDestroy`, the scene and fps callbacks. `describe` joins the descriptions of all entries. So the class is structured as a composite, but it is a closed one. Its whole job is fan-out, yet the fan-out target is fixed at one element.

What I want is an open composite. Callers should be able to pass extra listeners at construction time and to add or remove listeners afterwards. The no-argument constructor stays as it is. Code in the program and its tests builds the composite with `new CompositeGameListener()` and checks that `initialize` returns true or false depending on the callback, and that `describe()` ends with a particular text. None of that may change. Keeping the default adapter as the first entry guarantees the same initialize result and the same description when nobody adds anything.

For construction I add a varargs constructor that calls `this()` and then adds each supplied listener. Java resolves `new CompositeGameListener()` to the non-varargs constructor, because it matches in the first phase of overload resolution. Existing call sites therefore keep their exact behaviour, and the `this()` call inside the varargs constructor cannot recurse. I considered replacing the no-argument constructor with the varargs one outright. That would also compile for callers, but keeping both makes the default path explicit.

The harder part is late attachment. If a listener is added after `initialize` and `onStart` have already run on the composite, simply appending it to the list leaves it uninitialized and unstarted. It would then receive `onSceneChanged` or `onFpsChanged` without ever having seen a callback. To avoid that, the composite has to remember its own lifecycle state. I keep the callback passed to `initialize`, a flag saying that initialize happened, and a flag saying that the composite is started. `addListener` uses these to replay `initialize(fpsCallback)` and then `onStart()` on the newcomer. `onStop` clears the started flag. `onDestroy` clears both flags and drops the stored callback, so that a listener added after destruction is not brought back to life against a dead callback.

I set the state before the forwarding loop, not after it. A listener might add another listener from inside its own `onStart`. In that case the newcomer should already see `started` as true and be started by `addListener`. A naive loop over the list would miss it.

Re-entrancy also decides the list type. With a plain `ArrayList`, adding or removing from inside one of the for-each loops would throw `ConcurrentModificationException` partway through a dispatch. I switch the list to `CopyOnWriteArrayList`. Its iterators work on a snapshot, so a listener added during a dispatch is handled by the replay described above, and the loop in progress is left alone. The list is tiny and mutated rarely, so the copy cost is irrelevant. The field stays typed as `List`, and only the import and the initializer change. `describe` still reads by index. That is fine for the single-threaded use I am aiming at, and I am not claiming the class becomes fully thread-safe.

`addListener` returns false and does nothing for null, for the composite itself, and for a listener already present. Adding `this` would make every dispatch recurse forever. Adding a duplicate would double every event. `removeListener` returns whether the listener was present. If the composite is currently started, it calls `onStop` on the removed listener so it does not stay running after it has been detached. I deliberately do not call `onDestroy` there, so a caller can detach a listener and reuse it elsewhere. Removing the default adapter is allowed. That is a caller's choice, and `initialize` then simply reports the results of whatever remains. I also expose a listener count, which is mainly useful for tests and diagnostics.

Some example values. With a default composite, `getListenerCount()` is 1 and `describe()` returns exactly what it returns today. Now suppose a caller does `initialize(cb)`, then `onStart()`, then `addListener(x)`. Under the present code there is no way to attach `x` at all. Under the new code, `addListener(x)` returns true, `x` receives `initialize(cb)` followed by `onStart()`, the count becomes 2, and later `onFpsChanged(60f, 45f)` reaches both the adapter and `x`. `describe()` then yields the adapter's description, the separator, and `x`'s description. Calling `addListener(x)` a second time returns false and the count stays 2.

A test should pin down several things. The no-argument composite must keep its current `initialize` results and `describe` suffix. A listener passed to the varargs constructor must receive forwarded events. A listener added after `initialize` and `onStart` must receive the replayed calls with the same callback. A listener added after `onDestroy` must receive neither call. Adding null, the composite itself or a duplicate must return false. `removeListener` on a started composite must call `onStop` on the removed listener and stop forwarding further events to it.

@@ -1,6 +1,6 @@
 package melvoDor.oveConstantRaw.game;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import cysaTro.facByPa.config.StringResolver;
@@ -10,10 +10,22 @@
     private static final int FPS_LEN = 1000;
     private static final String description= StringResolver.resolve("");
 
-    private List<GameListener> listeners = new ArrayList<>();
+    private List<GameListener> listeners = new CopyOnWriteArrayList<>();
+    private FpsCallback fpsCallback;
+    private boolean initialized;
+    private boolean started;
 
     public CompositeGameListener(){
         listeners.add(new melvoDor.oveConstantRaw.game.hwgame.HwGameSdkAdapter());
+    }
+
+    public CompositeGameListener(GameListener... extraListeners){
+        this();
+        if(extraListeners != null){
+            for (GameListener listener : extraListeners) {
+                addListener(listener);
+            }
+        }
     }
 
     public String getDescription() {
@@ -35,6 +47,8 @@
 
     @Override
     public boolean initialize(FpsCallback callback) {
+        fpsCallback = callback;
+        initialized = true;
         boolean regSuc = false;
         for (GameListener listener : listeners) {
             if(listener.initialize(callback)){
@@ -46,6 +60,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         for (GameListener listener : listeners) {
             listener.onStart();
         }
@@ -53,6 +68,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         for (GameListener listener : listeners) {
             listener.onStop();
         }
@@ -60,6 +76,9 @@
 
     @Override
     public void onDestroy() {
+        started = false;
+        initialized = false;
+        fpsCallback = null;
         for (GameListener listener : listeners) {
             listener.onDestroy();
         }
@@ -96,4 +115,32 @@
     public int getCapacity() {
         return FPS_LEN;
     }
+
+    public boolean addListener(GameListener listener) {
+        if(listener == null || listener == this || listeners.contains(listener)){
+            return false;
+        }
+        listeners.add(listener);
+        if(initialized){
+            listener.initialize(fpsCallback);
+        }
+        if(started){
+            listener.onStart();
+        }
+        return true;
+    }
+
+    public boolean removeListener(GameListener listener) {
+        if(!listeners.remove(listener)){
+            return false;
+        }
+        if(started){
+            listener.onStop();
+        }
+        return true;
+    }
+
+    public int getListenerCount() {
+        return listeners.size();
+    }
 }
